Adding an e-mail address to an e-mail action accepts whatever text it is given. An address with spaces or line breaks around it is stored with them, an empty value becomes a recipient of its own, and the same address given twice is listed twice. The recipients are later written out as they stand, so such entries persist. Added addresses should be stored without surrounding white space, blank values should be ignored, and an address already in the list should not be added again. Upper and lower case must not matter in the domain part. Copying an action must still take its recipients over unchanged.

The weak spot is addEMail. It hands its argument straight to recipientList.addRecipient, and its comment says that the address takes the next slot after the current count. Nothing between the caller and the list looks at the text, so every call produces a recipient, whatever the string holds. For a method whose purpose is to register an e-mail address, that is too trusting: a string of blanks is not a recipient, and an address with a line break at its end is not the address that was meant.

The caller makes this realistic. TriggerConfigParser passes currentTagValue.toString(), the text collected for a tag, so an indented or hand-edited configuration can probably deliver an address with a line break and some spaces around it, or an empty tag with nothing usable in it. TriggerConfigFile then goes through getRecipientList().getRecipients() when it writes the mail settings, so a bad entry that got in once is carried into the next saved configuration rather than disappearing.

Take three calls on a fresh instance: addEMail with a line break, two spaces and then "a@b", addEMail with two spaces only, and addEMail("a@B"). Today each call reaches addRecipient with exactly that string, which makes three entries: one padded, one blank, and one that differs from the first only in its padding and the case of the domain. With the change the first call stores "a@b", the second stores nothing, and the third finds "a@b" already present and stores nothing. One recipient remains, which is what the three calls describe.

I want the check in addEMail rather than in the parser. The parser is only one source of addresses, and this method is where this class takes a single one in. The shared recipient list is the other candidate, but TriggerConfigFile also reads phone numbers out of a getRecipientList() call, so the list probably serves text messages too. A rule about an at sign and a domain has no place in something that holds phone numbers.

Recognising a repeated address needs a decision about case. Comparing whole strings exactly would miss "a@b" against "a@B", although domain names do not distinguish case. Ignoring case everywhere would go too far, since the part before the at sign may be case sensitive on the receiving system, and dropping a recipient wrongly is worse than keeping one too many. So the part before the last at sign is compared exactly, and the rest without regard to case. "A@b" and "a@b" therefore remain two recipients.

I split at the last at sign because a quoted local part may contain one of its own. If the new address has no at sign, or the two strings have their last one at different positions, I fall back to plain equals. In the second case that can only give false, which is right, because the local parts then differ in length. Text without any at sign is still accepted as before. Validating the form of an address is a separate question, and refusing entries that are stored today would be a larger change than this problem calls for. For the same reason I do not split a value on commas or semicolons, as either character can legitimately occur inside a quoted name.

The stored entries are trimmed for the comparison as well. getRecipientList returns the list itself, so other code may put something into it without passing through addEMail, and a padded entry that arrived that way should still count as the same address. A null is treated like a blank value on both sides, so that the new trimming does not introduce an exception where the old line simply passed the value on. The list is only read during the comparison, and existing entries are neither rewritten nor removed.

The copy constructor stays as it is in behaviour. It appends the source's recipients with addRecipients, and the comment above it says that they keep the source's slot keys. Sending them through addEMail one at a time could skip an entry and move the later ones, so a copy would no longer match its source. I state that in a comment there, and add a remark on getRecipientList that direct additions are not checked, because the difference between the two routes now matters.

There is one visible consequence for callers. An ignored value takes no slot, so an address added after it gets a lower slot than it gets today. For ordinary input, meaning distinct addresses without padding, addRecipient receives the same strings in the same order as before. A configuration that already contains a repeated or empty address will load with fewer recipients, and the next save will probably write the shorter list. That is the intended result.

Tests should pin down the padded address, a value of spaces only, an exact repeat, a repeat differing only in the case of the domain, and two addresses differing in the case of the local part, which must both stay. One test should add a blank between two good addresses and check that exactly those two come back in order. Another should put a repeated address directly into the source's list, copy the properties, and check that the copy still holds both entries.

@@ -2,7 +2,8 @@
  * Holds the settings of one e-mail action: an index, a session id, a recipient list, plain text
  * and a signal text container. Every constructor ends in the private one, so each instance gets a
  * fresh random session id and its own empty recipient list. The copy constructor then copies the
- * index and text over and appends the source's recipients into the new list.
+ * index and text over and appends the source's recipients into the new list. Single addresses come
+ * in through addEMail, which trims them and ignores blank and repeated ones.
  */
 package de.braveto.bpng.client.log.ctevent.action.cellphone;
 
@@ -12,6 +13,9 @@
 import java.util.UUID;
 
 public class EMailProperties {
+
+    /** Separates the local part of an address from its domain. */
+    private static final char DOMAIN_SEPARATOR = '@';
 
     private int index;
     private final UUID sessionUuid;
@@ -30,6 +34,7 @@
 
         index = emailProperties.index;
         text = emailProperties.text;
+        // Not through addEMail: skipping an entry there would shift the slots of the later ones.
         recipientList.addRecipients(emailProperties.getRecipientList());
     }
 
@@ -46,11 +51,17 @@
     }
 
     /**
-     * Appends through RecipientList.addRecipient, so the address takes the next slot after the
-     * current count.
+     * Appends the address without surrounding white space through RecipientList.addRecipient, so
+     * it takes the next slot after the current count. A blank address and one that is already in
+     * the list are ignored and take no slot.
      */
     public void addEMail(String email) {
-        recipientList.addRecipient(email);
+        String address = trimAddress(email);
+
+        if (address.isEmpty() || containsAddress(address)) {
+            return;
+        }
+        recipientList.addRecipient(address);
     }
 
     public int getIndex() {
@@ -83,6 +94,10 @@
         return signalTextContainer;
     }
 
+    /**
+     * Returns the list itself, not a copy. Recipients added to it directly do not pass the checks
+     * of addEMail.
+     */
     public RecipientList getRecipientList() {
         return recipientList;
     }
@@ -90,4 +105,31 @@
     String getVisibleText() {
         return signalTextContainer.getCompleteViewText(0).toString();
     }
+
+    private boolean containsAddress(String address) {
+        for (String recipient : recipientList.getRecipients()) {
+            if (isSameAddress(address, trimAddress(recipient))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimAddress(String address) {
+        return address == null ? "" : address.trim();
+    }
+
+    /**
+     * The local part may be case sensitive at the receiver, so only the domain is compared
+     * without regard to case.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        int separator = first.lastIndexOf(DOMAIN_SEPARATOR);
+
+        if (separator < 0 || separator != second.lastIndexOf(DOMAIN_SEPARATOR)) {
+            return first.equals(second);
+        }
+        return first.substring(0, separator).equals(second.substring(0, separator))
+                && first.substring(separator).equalsIgnoreCase(second.substring(separator));
+    }
 }
